The reflection tests follow saved text only as far as the request that sends it. No test checks that a note written in a lesson can be found in the journal on a later launch, or that an edited entry comes back with the new text. The journal is also tested with a single entry, so opening or editing the wrong one would go unnoticed. Please cover these cases, keeping every present check. Also make sure that nothing is sent before the user saves, and that a refused note is never shown as completed. Users rely on the journal to keep what they wrote.

The journal exists so that text written once can be read again later, and that is the part the present tests do not reach. The lesson test types "Sun, tea, a call", taps Save, waits for `ReflectionFragment` and checks that the note is posted to `reflections/lesson/rl-three`. It ends inside the same `atHome` block, so nothing shows that the note is listed in the journal afterwards.

The journal test comes closer, but it never joins the two halves. It creates its entry through `sendReflectionInfo` rather than through the lesson screens, and opens it in a second launch. It then changes "A warm coat" to "A warm coat and soup", and its last assertion is that this text is posted to `reflections/lesson/input/$id`. If the entry still came back as "A warm coat" on the next launch, the test would pass.

There is a second gap in the same test: it creates only one entry. A row that opens the wrong entry, or an edit sent to the wrong id, needs a second entry before the mistake can show. With only `rl-small` in the journal, there is no other created entry to confuse it with.

I want three journeys: lesson to journal, edit to next launch, and two entries side by side. All three need the same walk from home to an entry, which today is written inline in the journal test. Copying the scrolling and the two waits into each test would leave several versions to keep in step, so I move the walk into a private helper, `openJournalEntry`, next to `toTheNote`, which already plays that role for the lesson steps. It takes the row title and the note that must appear.

The inline walk also has two weaknesses that I fix while moving it. The result of the `settle` call that scrolls the feed until "Small joys" shows is thrown away, so a feed without that row goes straight on to the `tap`. The next wait passes `HomeRun.screen(activity)` as the first argument of `assertTrue` and the `settle` call as the second. Kotlin evaluates arguments from left to right, so the message describes the screen before the wait, not the one on which the wait gave up. In the helper I keep each result in a local first and build the message afterwards, and I assert both waits.

For creating entries I add `createEntry`, which keeps the arrangement the journal test already has: the interactor is called inside an `atHome` block of its own, and `!!` fails the test if no id comes back. The call probably depends on the state that `atHome` sets up, so I do not move it outside such a block. The `var` that had to outlive two blocks then lives only inside the helper, and the journal test gets a plain `val id`.

Editing becomes `editTheEntry`, which taps Edit, fills `etNote` and clicks `tvToggleEditable`. Between filling the field and clicking the toggle it asserts that the text is not yet posted to the entry's path. The same path and text are awaited right after the click, so the negative check cannot stay true merely because of a mistyped path: the positive check would then fail. I use the same pairing in the lesson test, where the note must not be posted to `reflections/lesson/rl-three` before Save.

Take the edit as a concrete example. Under the present lines, the text "A warm coat and soup" is posted and the test is finished. Under the new lines, a third launch opens "Small joys" and waits up to 10000 for "A warm coat and soup". If the entry came back as "A warm coat", `shows` would not find the longer text, `opened` would be false and the assertion would fail with the screen as it stands at that moment. The edited text is longer than the old one and begins with it, so it works as the text to wait for even if `shows` accepts partial matches.

The lesson journey types "Bread, a letter", saves it, and remembers the path of the last entry read while the completed reflection is up. The next launch opens "Three good things" from the journal and must show the same note, and the last entry read must have the same path. Comparing paths avoids working out the id from the URL, and it ties the journal row to the entry that the lesson created rather than to another one with a similar title.

The title "Three good things" may appear in the feed more than once, because it is also the name of a lesson. The present test handles this for "Small joys" with `last = true`, on the ground that the journal lies below the plan. The helper keeps that argument for every title. The remaining assumption is that the plan and the journal rows arrive together closely enough for the last match to be the entry. The present walk already relies on this.

For two entries I create one for `rl-three` with "Soup, a walk, sleep" and one for `rl-small` with "A green pear". The first is opened and edited to "Soup and a nap", and that text must not be posted to the second entry's path. A further launch opens "Small joys", which must still show "A green pear" and be fetched by its own id. I use a fresh launch for the second entry instead of going back, because the back behaviour of the completed reflection is not something this test should depend on. Both rows must be laid out when the feed is scrolled to its end, which is probably so on the fixed tall screen but should be confirmed on a first run.

The refused save needs one more check. The present test waits for the `connection_error` toast and then reads "Rain, a book" from `AddReflectionFragment`. Both could hold while a completed reflection is opened on top of the form, if the form stays in the fragment manager. I therefore also require that `ReflectionFragment` is not shown. I do not extend this test to a later launch, because `reset()` makes the backend forget the session, and what home does after that is a separate subject.

I considered asking the interactor for the stored note instead of opening the entry in a new launch. That would be shorter, but it would skip the feed row, the request made from the screen and the display of the text, which are the places where a user would lose sight of a note. Going through `atHome` again costs time but tests what the user does.

These cases depend on the test backend keeping an edited text and returning it on the next read. It already returns a created note to a later launch, so this is likely, but it has to be confirmed when the tests first run. Every existing check is kept, some of them now inside a helper, and the file's opening comment has to describe the wider journal coverage and the new helper. No new import is needed, since the helpers use only types and calls that the file already has.

@@ -2,9 +2,11 @@
  * Walks reflection flows from home using the HomeRun helpers shared with the meditation tests. The
  * tests open a premium course that hits the paywall and a free course whose lesson preview loads.
  * They run a lesson's audio and instruction steps to a note that is saved, and check that a
- * refused save shows the connection toast and keeps the text. They also open a journal entry
- * created beforehand and save an edit, and open a plan article whose closing delivers a fragment
- * result. `toTheNote` carries the shared lesson steps up to the typed note.
+ * refused save shows the connection toast and keeps the text. They find the saved note in the
+ * journal on the next launch, open journal entries created beforehand, each with its own note, and
+ * save an edit that a later launch shows. They also open a plan article whose closing delivers a
+ * fragment result. `toTheNote` carries the shared lesson steps up to the typed note, and
+ * `openJournalEntry` carries the steps from home to an entry of the journal.
  */
 package com.pritabex.reflection_impl
 
@@ -81,12 +83,28 @@
         val backend = AppRun.backend()
         atHome { activity ->
             toTheNote(activity, "Sun, tea, a call")
-            tap(activity, "Save")
-            assertTrue(AppRun.settle(10000) { AppRun.shown<ReflectionFragment>(activity) != null && shows(activity, "Sun, tea, a call") })
+            // Typing alone must not send the note.
+            assertTrue(!posted(backend, "reflections/lesson/rl-three", "Sun, tea, a call"))
+            saveTheNote(activity, "Sun, tea, a call")
             assertTrue(posted(backend, "reflections/lesson/rl-three", "Sun, tea, a call"))
             // Showing the completed reflection must have fetched an entry under
             // reflections/lesson/input/.
             assertTrue(backend.received().any { it.method() == "GET" && it.path().contains("reflections/lesson/input/") })
+        }
+    }
+
+    @Test
+    fun aNoteSavedInTheLessonIsInTheJournalOnTheNextLaunch() {
+        // The path of the entry the lesson creates, compared with the one the journal opens.
+        var entryPath = ""
+        atHome { activity ->
+            toTheNote(activity, "Bread, a letter")
+            saveTheNote(activity, "Bread, a letter")
+            entryPath = lastEntryRead()
+        }
+        atHome { activity ->
+            openJournalEntry(activity, "Three good things", "Bread, a letter")
+            assertEquals(entryPath, lastEntryRead())
         }
     }
 
@@ -99,6 +117,8 @@
             tap(activity, "Save")
             // The refused save must be reported by a toast with the connection error text.
             assertTrue(AppRun.settle(10000) { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.connection_error) })
+            // A refused note must not be shown as a completed reflection.
+            assertTrue(AppRun.shown<ReflectionFragment>(activity) == null)
             // The typed note must still be in the field so it can be saved again.
             assertEquals("Rain, a book", AppRun.shown<AddReflectionFragment>(activity)!!.binding.etNote.text.toString())
         }
@@ -130,34 +150,92 @@
         AppRun.shown<AddReflectionFragment>(activity)!!.binding.etNote.setText(note)
     }
 
-    @Test
-    fun journalEntryOpensTheCompletedReflectionAndAnEditIsSaved() {
-        val backend = AppRun.backend()
-        // A `var`, because the first `atHome` block assigns it and the second reads it.
+    /** Saves the typed [note] and waits for the completed reflection that shows it. */
+    private fun saveTheNote(activity: FragmentActivity, note: String) {
+        tap(activity, "Save")
+        val completed = AppRun.settle(10000) { AppRun.shown<ReflectionFragment>(activity) != null && shows(activity, note) }
+        assertTrue(HomeRun.screen(activity), completed)
+    }
+
+    /**
+     * Creates a journal entry for the lesson [lessonId] through the interactor, in a home launch of
+     * its own, and returns the entry's id. The `!!` fails the test if no id comes back.
+     */
+    private fun createEntry(lessonId: String, note: String): String {
         var id = ""
         atHome {
-            // Creates the journal entry through the interactor and keeps the returned id; `!!`
-            // fails the test if no id comes back.
-            id = runBlocking { HomeRun.app.appProvider.provideReflectionInteractor().sendReflectionInfo("rl-small", "A warm coat")!! }
-        }
+            id = runBlocking { HomeRun.app.appProvider.provideReflectionInteractor().sendReflectionInfo(lessonId, note)!! }
+        }
+        return id
+    }
+
+    /**
+     * Opens the journal entry titled [title] from home and waits until it shows [note]. The screen
+     * is described after each wait, so a failure tells where the wait ended.
+     */
+    private fun openJournalEntry(activity: FragmentActivity, title: String, note: String) {
+        val feed = activity.findViewById<RecyclerView>(com.pritabex.home_impl.R.id.rv_feed)
+        // Each poll scrolls the feed to its last item, so rows near the end get laid out until the
+        // title shows.
+        val listed = AppRun.settle(10000) { feed.scrollToPosition(feed.adapter!!.itemCount - 1); shows(activity, title) }
+        assertTrue(HomeRun.screen(activity), listed)
+        // The journal lies below the plan, so the entry is the last row with the title.
+        tap(activity, title, last = true)
+        val opened = AppRun.settle(10000) { AppRun.shown<ReflectionFragment>(activity) != null && shows(activity, note) }
+        assertTrue(HomeRun.screen(activity), opened)
+    }
+
+    /** Changes the opened entry [id] to [note], which must be posted only once editing ends. */
+    private fun editTheEntry(activity: FragmentActivity, id: String, note: String) {
+        val backend = AppRun.backend()
+        val screen = AppRun.shown<ReflectionFragment>(activity)!!
+        tap(activity, "Edit")
+        screen.binding.etNote.setText(note)
+        assertTrue(!posted(backend, "reflections/lesson/input/$id", note))
+        // The toggle ends editing, and the edited text must then be posted to the entry's path.
+        screen.binding.tvToggleEditable.performClick()
+        assertTrue(AppRun.settle(10000) { posted(backend, "reflections/lesson/input/$id", note) })
+    }
+
+    /** The path of the latest request that read a journal entry; fails if there is none. */
+    private fun lastEntryRead(): String {
+        return AppRun.backend().received()
+            .last { it.method() == "GET" && it.path().contains("reflections/lesson/input/") }
+            .path()
+    }
+
+    @Test
+    fun journalEntryOpensTheCompletedReflectionAndAnEditIsSaved() {
+        val backend = AppRun.backend()
+        val id = createEntry("rl-small", "A warm coat")
         // A second home launch, so the feed is built after the entry exists.
         atHome { activity ->
-            val feed = activity.findViewById<RecyclerView>(com.pritabex.home_impl.R.id.rv_feed)
-            // Each poll scrolls the feed to its last item, so rows near the end get laid out until
-            // "Small joys" shows.
-            AppRun.settle(10000) { feed.scrollToPosition(feed.adapter!!.itemCount - 1); shows(activity, "Small joys") }
-            // The journal entry, below the plan
-            tap(activity, "Small joys", last = true)
-            assertTrue(HomeRun.screen(activity), AppRun.settle(10000) { AppRun.shown<ReflectionFragment>(activity) != null && shows(activity, "A warm coat") })
+            openJournalEntry(activity, "Small joys", "A warm coat")
             // Opening the entry must fetch it by the id returned above.
             assertTrue(got(backend, "GET", "reflections/lesson/input/$id"))
-            val screen = AppRun.shown<ReflectionFragment>(activity)!!
-            tap(activity, "Edit")
-            screen.binding.etNote.setText("A warm coat and soup")
-            // The toggle ends editing, and the assertion below requires the edited text to be
-            // posted to the entry's path.
-            screen.binding.tvToggleEditable.performClick()
-            assertTrue(AppRun.settle(10000) { posted(backend, "reflections/lesson/input/$id", "A warm coat and soup") })
+            editTheEntry(activity, id, "A warm coat and soup")
+        }
+        // A third launch must show the edited text, not the one the entry was created with.
+        atHome { activity ->
+            openJournalEntry(activity, "Small joys", "A warm coat and soup")
+        }
+    }
+
+    @Test
+    fun eachJournalEntryOpensItsOwnNoteAndAnEditLeavesTheOtherAlone() {
+        val backend = AppRun.backend()
+        val three = createEntry("rl-three", "Soup, a walk, sleep")
+        val small = createEntry("rl-small", "A green pear")
+        atHome { activity ->
+            openJournalEntry(activity, "Three good things", "Soup, a walk, sleep")
+            assertTrue(got(backend, "GET", "reflections/lesson/input/$three"))
+            editTheEntry(activity, three, "Soup and a nap")
+            assertTrue(!posted(backend, "reflections/lesson/input/$small", "Soup and a nap"))
+        }
+        // The entry that was not edited must still open with its own note.
+        atHome { activity ->
+            openJournalEntry(activity, "Small joys", "A green pear")
+            assertTrue(got(backend, "GET", "reflections/lesson/input/$small"))
         }
     }
 
